A tour page can only show its title and body exactly as they stand in the string resources. A page that should mention something variable, such as a name or a number of days, shows the raw placeholder instead, so each variant needs its own string.

Let whoever builds a page supply values for the placeholders in its title and its text, and let those values be replaced later, even while the page is on screen. The latest values must survive the page being recreated. Pages without values must look as they do now, and existing callers must keep compiling.

Right now the page hands two resource ids straight to its views: onViewCreated calls title.setText and text.setText with the ints stored under ARG_TITLE and ARG_TEXT. Setting text by resource id never formats anything, and newInstance has no parameter that could carry a value. So the limit sits in both halves of the fragment: nothing can be passed in, and nothing would be filled in if it were.

A concrete case makes this clear. Take a title resource that reads "Welcome, %1$s". Under the present lines the user sees that text literally, placeholder included. With the new lines, a page built with titleValues = listOf("Sam") shows "Welcome, Sam". A body of "Your trial period lasts %1$d days" with textValues = listOf(30) likewise becomes "Your trial period lasts 30 days", where today the %1$d stays on screen.

The obvious alternative is to let callers pass finished strings instead of resource ids. I don't want that. The parameters are annotated with StringRes and the ids are stored in the arguments, so a recreated page looks its text up again in the current language. A finished string would freeze the language it was built in. Keeping the id and storing only the values beside it preserves that behaviour, and it leaves the existing argument keys alone.

For the type of the values I choose a list of Serializable. Plain strings would be simpler, but a %1$d placeholder throws when it is given a string, so numbers have to stay numbers. Strings and boxed numbers are both Serializable, and the bundle already carries the analytics screen through putSerializable, so this follows the way the arguments are filled today. I copy each list into an ArrayList, because a Kotlin List is not declared Serializable and because a later change to the caller's own list should not leak into the page.

Pages without values need care. It is tempting to send everything through getString with a possibly empty array, but that variant always formats. A body such as "Save up to 10%" displays fine today and would throw on the dangling percent sign. Formatting also returns a plain String and drops inline styling from the resource. So with an empty list I use getText, which returns the resource with its styling and without formatting, the same content that setText with an id gives. Only a page that does have values goes through getString.

That leaves two rules for resources that are used with values: a literal percent sign must be written as %%, and inline styling is lost. Too few values for the placeholders makes the formatter throw. I leave that exception alone, since it is a mistake in how the page is put together and hiding it would put a half-filled sentence in front of the user. The percent rule and the styling loss belong in the comments, because a caller can't guess them from the signature.

Values may also become known only after the page exists, for instance when a name is still loading. For that I add updateValues, which takes both lists, writes them into the arguments and refreshes the two texts. Writing to the arguments first matters: newInstance already keeps everything there so that the pager can recreate a page from saved state, and a field on the fragment would fall back to the old values after recreation. If there is no view yet, the method must not touch the binding, so it refreshes only when view is not null; otherwise onViewCreated picks the values up later.

Compatibility looks straightforward. Two pager adapters call TourFragment.newInstance, and the new parameters come last with empty defaults, so those Kotlin calls compile unchanged and take the path without values. There is also a permission tour page that extends this class through its Hilt base, and it probably fills its own arguments. If it does, the new keys are simply absent, the lookup yields null, and I treat that as an empty list. That subclass could also call updateValues on itself.

The button label stays a plain resource id under ARG_BUTTON. It belongs to the parent activity according to the parameter documentation, and the activity probably expects an id there, so giving it values would mean changing the host as well. That is a separate wish. The header image is likewise untouched: it is still set once from ARG_HEADER_IMAGE when the view is created, and requireArguments still throws for a page that has no arguments at all.

A test should pin down a title and a body with values of both kinds, a string and an integer, and a page without values whose text holds a bare percent sign. Another should call updateValues on a page with a view, check both texts, then recreate the fragment and check that the new values are still there. A last one should call it before the view exists and confirm that nothing fails and that the values appear once the view is created.

@@ -5,6 +5,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import nl.dorririx.melrevex.data.analytics.dispatcher.AnalyticsDispatcher
 import nl.dorririx.melrevex.data.analytics.options.AnalyticsScreen
@@ -24,6 +25,8 @@
         const val ARG_TEXT = "text"
         const val ARG_BUTTON = "button"
         const val ARG_ANALYTICS_SCREEN = "analytics_screen"
+        const val ARG_TITLE_VALUES = "title_values"
+        const val ARG_TEXT_VALUES = "text_values"
 
         /**
          * Creates a new instance with given header image and text.
@@ -32,6 +35,8 @@
          * @param title the resource id for the tour title text
          * @param text the resource id for the tour text
          * @param buttonText the resource id for the text on the next button at the bottom of the parent activity
+         * @param titleValues the values for the placeholders in the title, empty to show the title as it is
+         * @param textValues the values for the placeholders in the text, empty to show the text as it is
          * @return a new instance of [TourFragment]
          */
         fun newInstance(
@@ -40,6 +45,8 @@
             @StringRes text: Int,
             @StringRes buttonText: Int,
             analyticsScreen: AnalyticsScreen? = null,
+            titleValues: List<Serializable> = emptyList(),
+            textValues: List<Serializable> = emptyList(),
         ) = TourFragment().apply {
             // Values are kept as arguments so the pager can recreate the page from its saved
             // state.
@@ -50,6 +57,9 @@
                 putInt(ARG_BUTTON, buttonText)
                 // A null screen is allowed; onResume then tracks nothing.
                 putSerializable(ARG_ANALYTICS_SCREEN, analyticsScreen)
+                // Copied, as a List itself is not Serializable and may change afterwards.
+                putSerializable(ARG_TITLE_VALUES, ArrayList(titleValues))
+                putSerializable(ARG_TEXT_VALUES, ArrayList(textValues))
             }
         }
 
@@ -77,13 +87,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tourBinding.apply {
-            // requireArguments throws unless the page was built with newInstance or given
-            // arguments.
-            image.setImageResource(requireArguments().getInt(ARG_HEADER_IMAGE))
-            title.setText(requireArguments().getInt(ARG_TITLE))
-            text.setText(requireArguments().getInt(ARG_TEXT))
+        // requireArguments throws unless the page was built with newInstance or given
+        // arguments.
+        tourBinding.image.setImageResource(requireArguments().getInt(ARG_HEADER_IMAGE))
+        showTexts()
+    }
+
+    /**
+     * Replaces the values for the placeholders in the title and text, also while the page is shown.
+     *
+     * @param titleValues the values for the title, empty to show the title as it is
+     * @param textValues the values for the text, empty to show the text as it is
+     */
+    fun updateValues(titleValues: List<Serializable>, textValues: List<Serializable>) {
+        // Kept as arguments, so a recreated page shows the latest values.
+        requireArguments().apply {
+            putSerializable(ARG_TITLE_VALUES, ArrayList(titleValues))
+            putSerializable(ARG_TEXT_VALUES, ArrayList(textValues))
+        }
+        // Without a view there is nothing to refresh yet; onViewCreated shows the values later.
+        if (view != null) {
+            showTexts()
         }
     }
 
+    private fun showTexts() {
+        tourBinding.title.text = resolveText(ARG_TITLE, ARG_TITLE_VALUES)
+        tourBinding.text.text = resolveText(ARG_TEXT, ARG_TEXT_VALUES)
+    }
+
+    /**
+     * Without values the resource is not formatted, which keeps its styling and any bare percent
+     * sign. With values the styling is lost and a literal percent sign has to be written as %%.
+     */
+    private fun resolveText(textKey: String, valuesKey: String): CharSequence {
+        val textRes = requireArguments().getInt(textKey)
+        val values = (requireArguments().getSerializable(valuesKey) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<Serializable>()
+
+        return if (values.isEmpty()) getText(textRes) else getString(textRes, *values.toTypedArray())
+    }
+
 }
